The do-not-disturb notice can turn up late at the start of a silent weekday. When the current time is outside the quiet hours, the next run is planned only for the next quiet-hours start, even if tomorrow is a silent weekday that begins earlier, at midnight. With quiet hours from 1200 to 1300 and Saturday silent, Friday at 14:00 leads to nothing until Saturday noon, so the notice is missing for twelve hours. The notice should appear when the silent weekday begins. Days not followed by a silent weekday should keep their present timing.

Outside the quiet hours, `rescheduleAll` calls `push.cancelSilentNotification()` and then sets `secondsUntil` to `getSecondsUntil(hourMin, start)`. The time of day is the only input to that choice. The comment above it says the same: inside the window the next change is the end time, outside it the start time. That is true of the window alone, but the silent state also depends on the weekday bitmask, and a weekday changes at midnight, not at `start`.

Take Friday at 14:00:00 with a window of 1200 to 1300 and Saturday marked silent. The present line gives 79200 seconds, which is noon on Saturday. The silent state really begins after 36000 seconds, at midnight, so the job that should put the notice up runs twelve hours late. With the new calculation, `getSecondsUntilSilent` compares 79200 with 36000 and returns 36000. `BackgroundService` calls `rescheduleAll` when the job runs, and by then the weekday check should find Saturday silent and show the notice.

The opposite order must not change. On the same Friday at 20:00:00, with a window of 2200 to 0700, the start is 7200 seconds away and midnight is 14400 seconds away. The present line gives 7200, and so does the new function, because it takes the smaller value. If Saturday is not marked silent, the function returns the distance to `start` without considering midnight at all. Users without silent weekdays therefore get the same job time as they do now.

A simpler approach would be to wake at every midnight, whatever tomorrow is. I decide against it because it would add a run on days when nothing changes at midnight, and the weekday setting already says whether that run is useful. Arming a second job for midnight is not attractive either, since the header describes one persisted job and `rescheduleAll` is built around replacing it. Picking the earlier of two moments keeps that model and needs no new setting or job id.

The weekday test already exists in `checkDoNotDisturbDay`, which takes a Calendar day number from 1 for Sunday to 7 for Saturday. For tomorrow I only need the following day number, with Saturday wrapping round to Sunday. The expression `dayOfWeek % WEEKDAY_BITS.size + 1` turns 7 into 1 and 6 into 7. Adding one without the wrap would index past the end of `WEEKDAY_BITS` on a Saturday, so the wrap belongs in the small helper that asks about tomorrow.

The branch inside the window can stay as it is. If an overnight window runs into a silent weekday, the state is silent on both sides of midnight, so nothing needs to happen before `end`. At that point the job runs again and should see the silent weekday. I say this in the comment there, because otherwise a reader may wonder why only one of the two branches considers tomorrow. The 22:30:40 example in that comment still holds.

Two smaller cases deserve care. The seconds already elapsed in the current minute are subtracted after both branches, so the midnight value gets the same correction as the start value, and 14:00:40 leads to 35960 seconds. If `start` cannot be parsed, `getSecondsUntil` falls back to 0, and the smaller of 0 and the time to midnight is still 0, so that case behaves as before. Holidays stay out of this: the cached result counts only for the day on which it was fetched, so tomorrow's holiday is not known in advance. The header should state that limit along with the new rule.

A test should pin the delay of the scheduled job for a time after the window with tomorrow silent, for the same time with tomorrow not silent, and for a start that comes before midnight. A Saturday followed by a silent Sunday is worth its own case, because it exercises the wrap. Since `rescheduleAll` reads the clock itself, such a test probably has to control the device time or derive its settings from the current time.

@@ -5,7 +5,9 @@
  * switch, then today's cached holiday result, then the weekday bitmask, then the HHmm start/end
  * window. The holiday cache is written only by refreshHoliday, so that must have run today for a
  * holiday to count. Times are HHmm strings turned into integers, and unparsable text counts as
- * zero.
+ * zero. Outside the window the job is due at the start time, or at midnight when that comes first
+ * and tomorrow is a silent weekday. Whether tomorrow is a holiday is not known in advance, so a
+ * holiday never brings the job forward.
  */
 package com.cyvotec.gwoneui.push
 
@@ -112,6 +114,15 @@
     return weekDaySettingData > 0 && weekDaySettingData and WEEKDAY_BITS[dayOfWeek - 1] > 0
   }
   
+  /**
+   * True when the day after dayOfWeek is set as a silent weekday. Saturday (7) wraps round to
+   * Sunday (1).
+   */
+  private fun checkDoNotDisturbTomorrow(dayOfWeek: Int): Boolean {
+    val tomorrow = dayOfWeek % WEEKDAY_BITS.size + 1
+    return checkDoNotDisturbDay(tomorrow)
+  }
+  
   @JvmStatic
   fun getTodayDate() = formatDate("yyMMdd")
   
@@ -176,6 +187,23 @@
     }
     
     return 0L
+  }
+  
+  /**
+   * Gives whole seconds from current to the next moment the silent state can begin, for a current
+   * time outside the start/end window on a day that is not silent itself. That is the start time,
+   * or the coming midnight when it is earlier and tomorrow is a silent weekday. For example, 1400
+   * with start 1200 gives 36000 if tomorrow is silent, otherwise 79200.
+   */
+  private fun getSecondsUntilSilent(current: String, start: String, dayOfWeek: Int): Long {
+    val secondsUntilStart = getSecondsUntil(current, start)
+    if (!checkDoNotDisturbTomorrow(dayOfWeek)) {
+      return secondsUntilStart
+    }
+    
+    // 내일이 무음 요일이면 자정부터 무음 상태가 시작된다.
+    val secondsUntilMidnight = getSecondsUntil(current, "0000")
+    return minOf(secondsUntilStart, secondsUntilMidnight)
   }
   
   /**
@@ -348,14 +376,17 @@
       // 무음처리 대상시간
       push.notifySilentSetting()
       
-      // Inside the window the next change is the end time, outside it the start time. At 22:30:40
+      // Inside the window the next change is the end time. A silent weekday that begins before then
+      // changes nothing at midnight, because the state is silent on both sides. At 22:30:40
       // with 2200-0700, this schedules 30600 - 40 = 30560 seconds.
       secondsUntil = getSecondsUntil(hourMin, end)
     } else {
       // 무음처리 이전 또는 이후 시간대
       push.cancelSilentNotification()
   
-      secondsUntil = getSecondsUntil(hourMin, start)
+      // Outside the window the next change is the start time, or midnight if a silent weekday
+      // begins first.
+      secondsUntil = getSecondsUntilSilent(hourMin, start, dayOfWeek)
     }
     
     // 계산된 초 시간만큼 estimated 되었으므로 sec 를 뺀다.
